GenericActivity hosts two forms, and a caller picks one by passing a bare number: 1 for changing the email, 0 for updating the password. Nothing at the call site says which form will open. Swapping the two compiles fine and puts the wrong account form in front of the user.

Callers should be able to ask for a form by name, both when building an intent and when starting the screen. Each form should be declared in one place, together with its number. Existing calls that pass 0 or 1 must keep working, intents must carry the same data, and an unknown or missing number must still be recorded and close the screen.

At the moment the only way to choose a form is an Int. createIntent takes a `type: Int` and puts it under "extra_type", start passes the same Int along, and onCreate reads it back and decides in a `when` that 1 means ChangeEmailForm and 0 means UpdatePasswordForm. The meaning of the numbers therefore lives inside onCreate, at the far end from where they are chosen. The settings screen calls start with a plain 1 and a plain 0, and neither call says which form it opens.

The cause is that the set of forms exists only as branches. There is no declaration a caller could refer to, so the compiler can't help: any Int is accepted, and a mix-up between 0 and 1 is a valid program that opens the wrong form. A third form would mean another branch and another number to remember at each call.

I want the set of forms to be a type. An enum nested in the activity, FormType, fits: each entry holds its number and knows how to create its presenter. UPDATE_PASSWORD carries 0 and CHANGE_EMAIL carries 1. createPresenter is abstract on the enum, so a new entry without a presenter does not compile, and the number sits right beside the form it stands for.

Two named Int constants would be the smaller step, and they would make calls readable. They would still leave the parameter as an Int, though, so any other number would pass, and the `when` in onCreate would remain a second list to keep in step. Putting the enum itself in the intent as a serializable extra is the other option, but that changes what the intent carries. An intent the system kept for a recreated task could then hold the old Int form of the extra. Keeping the Int as the stored value avoids that question altogether.

So the key and the numbers stay as they are. I give the key one constant, EXTRA_FORM_TYPE, still with the value "extra_type", because it is written in createIntent and read in onCreate and both must agree. The new overloads of createIntent and start accept a FormType and hand its number to the Int versions, which means there is still a single place that builds the intent. The Int versions keep their signatures, and an Int argument and a FormType argument can't be confused in overload resolution, so the settings calls compile untouched.

Take start(context, 1). Today the intent holds 1 under "extra_type" and the `when` builds ChangeEmailForm. Afterwards the intent holds the same 1, FormType.fromType(1) returns CHANGE_EMAIL, and its createPresenter builds ChangeEmailForm with the activity. Calling start(context, GenericActivity.FormType.CHANGE_EMAIL) yields an identical intent and ends in the same form, but says so at the call.

Now take an Int that means nothing, such as 7. Today it falls to the `else` branch, which records an IllegalArgumentException and finishes. Afterwards fromType(7) finds no entry and returns null, and onCreate records the same exception with the same message, finishes and returns before any presenter is assigned. A missing extra reads as -1, which no entry uses, so it takes the same route. I leave the check in onCreate and don't reject bad numbers in createIntent, since throwing there would turn a screen that closes itself into a crash in the caller.

The order inside onCreate matters a little. The presenter is still built after super.onCreate and stored in the field straight away, before the toolbar decision, so anything that reads the field sees it at the same moment as before. Two comments need care: the file header describes onCreate as mapping 1 and 0 itself, which stops being true, and the remark about other values now belongs to the null check.

A test should pin the numbers first: UPDATE_PASSWORD is 0, CHANGE_EMAIL is 1, and fromType gives null for -1 and for an unused value such as 7. It should then check that createIntent produces the same "extra_type" value whether it is given the entry or its number. Last, launching with each number should show the matching form, and launching without the extra should finish the activity. Moving the settings calls over to the named entries can follow separately, because nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two form presenters, chosen by an int extra. createIntent and start store the type;
- * onCreate maps 1 to ChangeEmailForm and 0 to UpdatePasswordForm, picks a layout with or without a
+ * Hosts one of the forms listed in FormType, chosen by an int extra. createIntent and start take
+ * either the form or its int type and store the type; onCreate looks the form up again, has it
+ * create its presenter, picks a layout with or without a
  * toolbar, and adds the presenter's view into generic_activity_content. The chosen presenter also
  * supplies the nav page id and receives activity results.
  */
@@ -36,6 +37,31 @@
         fun hasToolbar(): Boolean = true
         fun getPageId(): String?
     }
+
+    /**
+     * The forms this activity can host. The type is what the intent carries, so the number of an
+     * existing form must not change.
+     */
+    enum class FormType(val type: Int) {
+        UPDATE_PASSWORD(0) {
+            override fun createPresenter(activity: FlipboardActivity): Presenter =
+                UpdatePasswordForm(activity)
+        },
+        CHANGE_EMAIL(1) {
+            override fun createPresenter(activity: FlipboardActivity): Presenter =
+                ChangeEmailForm(activity)
+        };
+
+        abstract fun createPresenter(activity: FlipboardActivity): Presenter
+
+        companion object {
+            /**
+             * Returns null when no form uses the given type.
+             */
+            fun fromType(type: Int): FormType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter?.onActivityResult2(requestCode, resultCode, data)
@@ -43,18 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intExtra = intent.getIntExtra("extra_type", -1)
-        // Any other value, including -1 when the extra is missing, records an exception and
-        // finishes before any content view is set.
-        val presenter: Presenter = when (intExtra) {
-            1 -> ChangeEmailForm(this)
-            0 -> UpdatePasswordForm(this)
-            else -> {
-                CrashReporter.recordException(IllegalArgumentException("Invalid presenter type for GenericActivity"))
-                finish()
-                return
-            }
+        val form = FormType.fromType(intent.getIntExtra(EXTRA_FORM_TYPE, -1))
+        // A type that no form uses, including -1 when the extra is missing, records an exception
+        // and finishes before any content view is set.
+        if (form == null) {
+            CrashReporter.recordException(IllegalArgumentException("Invalid presenter type for GenericActivity"))
+            finish()
+            return
         }
+        val presenter = form.createPresenter(this)
         this.presenter = presenter
         if (presenter.hasToolbar()) {
             setContentView(R.layout.activity_generic_with_toolbar)
@@ -75,12 +98,26 @@
     }
 
     companion object {
+        private const val EXTRA_FORM_TYPE = "extra_type"
 
+        fun createIntent(context: Context, form: FormType): Intent =
+            createIntent(context, form.type)
+
+        /**
+         * Takes the raw type of a form; prefer passing the FormType itself.
+         */
         fun createIntent(context: Context, type: Int): Intent =
             Intent(context, GenericActivity::class.java).apply {
-                putExtra("extra_type", type)
+                putExtra(EXTRA_FORM_TYPE, type)
             }
 
+        fun start(context: Context, form: FormType) {
+            start(context, form.type)
+        }
+
+        /**
+         * Takes the raw type of a form; prefer passing the FormType itself.
+         */
         fun start(context: Context, type: Int) {
             context.startActivity(createIntent(context, type))
         }
